The login configuration type screen always treats one of its two rows as the current choice. A caller whose user has not picked anything yet cannot say so: the manual server row appears already selected, and tapping it comes back as cancelled, just as if nothing had been picked. We want a way to open the screen with no choice made. In that case neither row should be marked, and tapping either one should return an OK result carrying the picked value. Launches that pass a current choice, or pass nothing, must behave exactly as they do today.

The screen holds its state in one boolean, mIsConfigByOrgDomain, read from the launch intent with a default of false. The renderer gives the org-domain row that flag and the other row its negation, so exactly one row is always marked. The click handler remembers the old value, stores the new one, and sets RESULT_OK only when the two differ. For switching between two known settings that is sound. What it has no room for is the state before any setting exists.

The gap shows up on a first pick. Suppose a caller has nothing to pass and the flag starts as false. The manual server row is drawn as selected although nobody selected it. If the user taps it, originConfigState is false and the new value is false, so the handler sets RESULT_CANCELED. The caller receives the same answer it would get from someone who made no decision. Tapping the org-domain row does work, since false becomes true and RESULT_OK goes back with true, so only one of the two possible first answers ever gets through.

A boolean cannot carry a third state, so I keep it as it is and put a second one beside it, mHasCurrentChoice, which says whether the first one means anything yet. I considered treating a missing IS_CONFIG_BY_ORG_DOMAIN extra as "undecided", which would need no new key. That would silently alter what a bare launch intent does today, where the missing extra means the server row. A separate extra that defaults to true leaves every existing intent with its present meaning, and only a caller who asks for the new state gets it.

Returning RESULT_OK on every tap would also be simpler, and I reject it as well. The comparison in the click handler deliberately separates a real change from a tap on the row already in force, and a caller may well do work on RESULT_OK that it should not repeat. LoginConfigActivity starts this screen for a result through createIntent with its own current flag, so it must keep receiving RESULT_CANCELED for a re-tap. The looser rule therefore applies only when there was no choice to begin with.

In the renderer, each row's selected state becomes the present expression combined with mHasCurrentChoice. With a current choice the condition reduces to what it is now; without one, both rows get false. The click handler copies mHasCurrentChoice before setting it to true, and does so ahead of notifyDataSetChanged, so the redraw marks the tapped row and does not leave both blank. The order matters: testing the field after it has been set would always see true and bring the original problem back.

Two inputs make the difference concrete. Opened with no current choice, a tap on the server row today compares false with false and yields RESULT_CANCELED; under the new condition the absent choice alone is enough, and the caller gets RESULT_OK with IS_CONFIG_BY_ORG_DOMAIN set to false. Opened through createIntent with false, the same tap still compares false with false, the earlier choice is present, and the answer stays RESULT_CANCELED.

Callers need a clean way to ask for this, so a second factory, createFirstChoiceIntent, sits next to createIntent and takes only a context. It says what the caller means, and the extra key can stay private to the class. A caller using it should look at the result code first and then read the boolean, because false is now a legitimate first answer and not merely a default. The comments promising exactly one selected row, and describing when RESULT_OK is sent, also need to cover the new state.

Tests should pin down the four taps that matter: a first pick of each row returns RESULT_OK with true and false respectively, a re-tap on a passed choice returns RESULT_CANCELED, and a real switch returns RESULT_OK. Two rendering checks belong beside them: no row is selected when the screen opens without a choice, and an intent with neither extra still marks the server row.

@@ -5,6 +5,8 @@
  * into mIsConfigByOrgDomain and fills a SettingListAdapter whose renderer marks the matching row
  * as selected. Tapping a row overwrites the flag and redraws the list. It then sets RESULT_OK with
  * the new value only when the choice changed, or RESULT_CANCELED when it did not, and finishes.
+ * A caller without a choice yet uses createFirstChoiceIntent instead: no row is marked as selected
+ * and a tap on either row counts as a change.
  * initItemView sets mDataAdapter on the list, so initData must run before initView.
  */
 package com.tencent.wework.login.controller;
@@ -41,13 +43,24 @@
      */
     public static final String IS_CONFIG_BY_ORG_DOMAIN = "IS_CONFIG_BY_ORG_DOMAIN";
 
+    /**
+     * Intent extra key that tells whether the caller already has a choice; a missing extra means
+     * that it has one.
+     */
+    private static final String HAS_CURRENT_CHOICE = "HAS_CURRENT_CHOICE";
+
     private static final int ITEM_ID_ORG_DOMAIN = 1;
     private static final int ITEM_ID_SERVER_SETTING = 2;
     /**
      * Current selection: true selects the org-domain row and false the manual server-setting row.
-     * It comes from the launch intent, defaults to false, and is overwritten by a row tap.
+     * It comes from the launch intent, defaults to false, and is overwritten by a row tap. It only
+     * counts while mHasCurrentChoice is true.
      */
     private boolean mIsConfigByOrgDomain;
+    /**
+     * False when the screen was opened for a first choice; a row tap turns it true.
+     */
+    private boolean mHasCurrentChoice = true;
 
     private TopBarView mTopBarView = null;
     private ListView mListView = null;
@@ -58,10 +71,12 @@
         super.initData(context, attrs);
 
         mIsConfigByOrgDomain = this.getIntent().getBooleanExtra(IS_CONFIG_BY_ORG_DOMAIN, false);
+        mHasCurrentChoice = this.getIntent().getBooleanExtra(HAS_CURRENT_CHOICE, true);
 
         mDataAdapter = new SettingListAdapter(this);
         // Any item id other than ITEM_ID_ORG_DOMAIN renders as the manual server row, and the two
-        // rows take opposite values of the flag, so exactly one row shows as selected.
+        // rows take opposite values of the flag, so exactly one row shows as selected once there
+        // is a current choice, and none before that.
         mDataAdapter.setListItemRender(new SettingListAdapter.IListItemRender() {
             @Override
             public View genListItemView(SettingUiItem item) {
@@ -74,10 +89,10 @@
                 final FontSizeSettingItemView ruleItem = (FontSizeSettingItemView) view;
                 if (item.mItemId == ITEM_ID_ORG_DOMAIN) {
                     ruleItem.setText(WwUtil.getString(R.string.login_setting_type_org_domain));
-                    ruleItem.setSelected(mIsConfigByOrgDomain);
+                    ruleItem.setSelected(mHasCurrentChoice && mIsConfigByOrgDomain);
                 } else {
                     ruleItem.setText(WwUtil.getString(R.string.login_setting_type_server_setting_manual));
-                    ruleItem.setSelected(!mIsConfigByOrgDomain);
+                    ruleItem.setSelected(mHasCurrentChoice && !mIsConfigByOrgDomain);
                 }
             }
         });
@@ -169,11 +184,14 @@
                 }
                 // Keeps the old state to tell a real change from a re-tap. For example, starting
                 // at false and tapping the org-domain row returns RESULT_OK with true, while
-                // tapping the already selected row returns RESULT_CANCELED.
+                // tapping the already selected row returns RESULT_CANCELED. Without a current
+                // choice there is nothing to re-tap, so either row returns RESULT_OK.
+                final boolean hadCurrentChoice = mHasCurrentChoice;
                 final boolean originConfigState = mIsConfigByOrgDomain;
+                mHasCurrentChoice = true;
                 mIsConfigByOrgDomain = item.mItemId == ITEM_ID_ORG_DOMAIN;
                 mDataAdapter.notifyDataSetChanged();
-                if (originConfigState != mIsConfigByOrgDomain) {
+                if (!hadCurrentChoice || originConfigState != mIsConfigByOrgDomain) {
                     final Intent intent = new Intent();
                     intent.putExtra(IS_CONFIG_BY_ORG_DOMAIN, mIsConfigByOrgDomain);
                     setResult(Activity.RESULT_OK, intent);
@@ -195,6 +213,16 @@
         return intent;
     }
 
+    /**
+     * For a caller that has no choice yet: no row is preselected, and a tap on either row comes
+     * back as RESULT_OK with the picked value under IS_CONFIG_BY_ORG_DOMAIN.
+     */
+    public static Intent createFirstChoiceIntent(final Context context) {
+        final Intent intent = new Intent(context, LoginConfigTypeActivity.class);
+        intent.putExtra(HAS_CURRENT_CHOICE, false);
+        return intent;
+    }
+
     @Override
     public boolean isLoginActivity() {
         return true;
